The cover lookup in the shelf adapter is written out twice: once in getView and once in the background ImagesTask. Each copy has the same six-way ID check, the same two asset path patterns, and the same open, decode and close steps. Any change to the cover naming, such as a new special ID, has to be made twice and kept in step by hand. The lookup should live in one place that both paths share. Each path must still pick the same asset file for every ID it picks today, and failures must behave as they do now.

Today the adapter decides the cover asset for a book in two places. In getView it parses the book ID with Integer.parseInt. It then checks the number against 1001, 1002, 1003, 1004, 1005 and 1006 one at a time, opens either "cover/<id>.png" or "cover/tripitaka_cover_<id>.png" from the assets, wraps the stream in a BitmapDrawable, closes it and sets the drawable on the holder's ImageView. ImagesTask.doInBackground repeats the same chain of comparisons, the same two path patterns and the same decode-then-close sequence. The two copies sit a screen apart and already differ in one detail, which shows how easily they can drift.

That detail matters for a faithful merge. getView concatenates the parsed int into the path. doInBackground parses params[0] only to choose the pattern and concatenates the raw string. Its own comment says so explicitly. For an ID written as "012", getView reads cover/tripitaka_cover_12.png while the task reads cover/tripitaka_cover_012.png. For "+12" the same split happens: Integer.parseInt accepts the sign, getView uses 12 and the task uses "+12". A shared helper that silently picked one of these would change which file one of the two paths opens. Nothing asks for that.

So the shared piece takes two arguments. The first is the parsed number, used only to choose between the two patterns. The second is the text that goes into the file name. getView passes nameImg and String.valueOf(nameImg), which reproduces its current path exactly. doInBackground passes Integer.parseInt(params[0]) and params[0], which reproduces its path exactly. I considered having the helper take the raw ID string and do the parsing itself, but then one caller would need a flag to say whether to use the parsed or raw form. A boolean parameter like that is harder to read than simply passing both values.

The helper is a package-private method on the adapter itself, not on the AsyncTask. ImagesTask is a non-static inner class, so it can call an outer method directly, just as it already reaches mContext. Keeping the method on the adapter also means getView does not depend on the task class. The method throws IOException and does not catch it. That lets each caller keep its own error policy. getView's catch (Exception e) still clears the image so a recycled cell does not show a stale cover. doInBackground's catch (IOException e) still prints the stack trace and returns null.

Inside the helper I replace the six equality checks with nameImg >= 1001 && nameImg <= 1006. For an int this is exactly the same set of values: 1001 through 1006 inclusive, nothing else. It reads as the range it is, and it makes adding 1007 a single-character change rather than another clause. The path is built into a local String first, and only then is one open call made. That removes the two nearly identical mContext.getResources().getAssets().open(...) chains inside each if and else.

The decode step stays as it is: open, construct the BitmapDrawable from the stream, close, return. I keep the existing comment that the constructor reads the whole stream, so closing right after is safe, and move it into the helper where the close now lives. I am not adding a try/finally around the close. Neither copy has one today, and this is a pure consolidation rather than a change to resource handling.

Walking through examples under the present code and the new code: a book with ID "1003" in getView parses to 1003. The old chain matches the third comparison and opens cover/1003.png. The new code calls loadCover(1003, "1003"), the range check passes, and it opens cover/1003.png. A book with ID "12" parses to 12, misses every comparison and opens cover/tripitaka_cover_12.png. Under the new code, loadCover(12, "12") fails the range check and opens the same file. In ImagesTask, params[0] = "012" parses to 12 and previously opened cover/tripitaka_cover_012.png. Now it calls loadCover(12, "012"), which builds the same path.

Failure cases carry over unchanged. A non-numeric ID in getView throws NumberFormatException from Integer.parseInt before the helper is reached, and the existing catch (Exception e) still sets the drawable to null. A numeric ID with no matching asset throws IOException from open inside the helper. It propagates to the same catch, with the same result. In the task, a missing asset still ends in the IOException handler with bm left null, so onPostExecute still sets null on the view. A non-numeric params[0] still throws NumberFormatException out of doInBackground, because that catch only handles IOException. This is unchanged behaviour, and I leave it alone because it is not part of this task.

Nothing in the adapter's public shape changes. The constructor still takes a Context and an ArrayList<Book>, which is how the shelf activity builds it for its grid. getCount, getItem, getItemId and getView keep their signatures, and ImagesTask keeps its constructor taking an ImageView. The helper is new, but nothing outside needs to call it. The imports stay the same: InputStream is still used in the helper and IOException is still thrown and caught.

Comments need some care. The long comment in getView describing the two patterns moves into the helper's doc comment, since that is now where the patterns live. In getView I leave a short note that the path uses the parsed number, with the "012" example. That way the difference from the task's raw-string behaviour stays documented at the call site. The task's comment about params[0] being parsed only for the pattern and used raw in the path remains true and stays in place. The class header comment gets a small update to mention that both paths go through the one shared lookup.

A test for this should pin down the file each path opens rather than the images themselves. With a fake asset manager or a test assets folder, it should check that IDs 1001 and 1006 resolve to the short pattern and that 1000 and 1007 resolve to the long one, which guards the range bounds. It should also check that "012" gives cover/tripitaka_cover_12.png through getView and cover/tripitaka_cover_012.png through ImagesTask. A missing asset should leave the view with a null drawable in both paths.

ImagesTask is probably not started from within the adapter right now, and nothing in this change wires it up. Both the direct path and the task must still be correct on their own. After this, the naming rule for covers is stated exactly once. Any future change to it, such as another special-cased ID range, is made in one method and reaches both paths.

@@ -1,8 +1,8 @@
 /*
  * Supplies one cover ImageView per book, reading the image from the app's assets on the calling
- * thread in each getView. The asset file name is built from the book's numeric ID. An inner
- * AsyncTask does the same asset lookup in the background and sets the result on the ImageView it
- * was given once loading finishes.
+ * thread in each getView. The asset file name is built from the book's numeric ID by one shared
+ * lookup, loadCover. An inner AsyncTask uses the same lookup in the background and sets the
+ * result on the ImageView it was given once loading finishes.
  */
 package com.dordatro.tripitaka91.adapter;
 
@@ -52,6 +52,27 @@
 		return position;
 	}
 
+	/**
+	 * Opens and decodes one cover from the assets. nameImg only chooses the file-name pattern:
+	 * IDs 1001 to 1006 load cover/<name>.png, and any other ID loads
+	 * cover/tripitaka_cover_<name>.png. name is the text that goes into the path, so
+	 * loadCover(12, "12") reads cover/tripitaka_cover_12.png. A missing asset throws IOException.
+	 */
+	BitmapDrawable loadCover(int nameImg, String name) throws IOException {
+		String path;
+		if(nameImg >= 1001 && nameImg <= 1006){
+			path = "cover/" + name + ".png";
+		}else{
+			path = "cover/tripitaka_cover_" + name + ".png";
+		}
+		InputStream in = mContext.getResources().getAssets().open(path);
+		// The BitmapDrawable constructor decodes the whole stream, so the stream can be closed
+		// right after.
+		BitmapDrawable bm = new BitmapDrawable(in);
+		in.close();
+		return bm;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
@@ -68,27 +89,9 @@
 			// bookID must parse as an int. A non-numeric ID or a missing asset is caught, and the
 			// view shows no cover rather than the one a recycled cell had.
 			int nameImg = Integer.parseInt(booksList.get(position).getBookID());
-			BitmapDrawable bm;
-			InputStream in;
-			// IDs 1001 to 1006 load cover/<id>.png, and any other ID loads
-			// cover/tripitaka_cover_<id>.png. For example, ID 12 reads
+			// The path uses the parsed number, so an ID written as "012" reads
 			// cover/tripitaka_cover_12.png.
-			if(nameImg == 1001 || nameImg == 1002 || nameImg == 1003 || nameImg == 1004
-					|| nameImg == 1005 || nameImg == 1006){
-				in = mContext
-						.getResources().getAssets()
-						.open("cover/"+ nameImg + ".png");
-			}else{
-				in = mContext
-						.getResources().getAssets()
-						.open("cover/tripitaka_cover_"+ nameImg + ".png");
-			}
-			// The BitmapDrawable constructor decodes the whole stream, so the stream can be closed
-			// right after.
-			bm = new BitmapDrawable(in);
-			in.close();
-			
-			 holder.img.setImageDrawable(bm);
+			holder.img.setImageDrawable(loadCover(nameImg, String.valueOf(nameImg)));
 		} catch (Exception e) {
 			holder.img.setImageDrawable(null);
 		}
@@ -122,20 +125,7 @@
 				// params[0] is the book ID as text. It is parsed only to choose the file-name
 				// pattern, and the raw string goes into the path. An IOException leaves the result
 				// null.
-				int nameImg = Integer.parseInt(params[0]);
-				InputStream in;
-				if(nameImg == 1001 || nameImg == 1002 || nameImg == 1003 || nameImg == 1004
-						|| nameImg == 1005 || nameImg == 1006){
-					in = mContext
-							.getResources().getAssets()
-							.open("cover/"+ params[0] + ".png");
-				}else{
-					in = mContext
-							.getResources().getAssets()
-							.open("cover/tripitaka_cover_"+ params[0] + ".png");
-				}
-				bm = new BitmapDrawable(in);
-				in.close();
+				bm = loadCover(Integer.parseInt(params[0]), params[0]);
 				
 			} catch (IOException e) {
 				e.printStackTrace();
